The two ItemTouchHelper overrides that return swipe direction flags are harder to read than their simple results warrant: one nests a return inside a returned expression, the other spells out every combination of available actions. Make both straightforward to follow, with identical results, so direction handling is safer to change.

convertToAbsoluteDirection starts with `return if (suppressNextSwipe)`, but its first branch contains its own `return 0`. That branch therefore never yields a value to the outer return, and a reader has to work out which return is effective. In getMovementFlags, the swipeFlags chain lists four cases, although there are only two independent questions: whether startDirectionAction exists and whether endDirectionAction exists. The both-present case repeats the flags from the two single cases, so a change to one mapping has to be made twice.

For the first override I prefer a guard clause to merely dropping the inner return. The suppressed case has a side effect, because it clears suppressNextSwipe, and an early exit makes it plain that this is a one-off exception to the normal super call. For the second, turning the chain into a `when` would tidy the syntax but keep the redundant combined case. Computing one flag per action and joining them with `or` matches the comment above it: a START_TO_END action gives the END flag, and vice versa.

The crossed naming is the easiest thing to get wrong here, so endFlag must depend on startDirectionAction and startFlag on endDirectionAction. With only startDirectionAction present, the chain skips the first condition and picks ItemTouchHelper.END; the new lines compute `0 or ItemTouchHelper.END`, which is the same value. With both present, both forms give START combined with END, and with neither, both give 0. The first argument to makeMovementFlags remains 0.

For convertToAbsoluteDirection, a call with suppressNextSwipe true returns 0 and leaves the flag false under either form, so the following call goes to super, provided nothing sets the flag again in between. A test should pin down that pair of calls, as well as the four presence combinations for the movement flags. The two single-action cases matter most, since they are the ones that would expose swapped flags. No caller needs to change, because both signatures and all results stay as they are.

@@ -58,12 +58,12 @@
 	val itemTouchHelperCallback = object : ItemTouchHelper.Callback() {
 
 		override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
-			return if (suppressNextSwipe) {
+			if (suppressNextSwipe) {
 				suppressNextSwipe = false
 				return 0
-			} else {
-				super.convertToAbsoluteDirection(flags, layoutDirection)
-			}
+			}
+
+			return super.convertToAbsoluteDirection(flags, layoutDirection)
 		}
 
 		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -74,17 +74,10 @@
 
 			// A START_TO_END action lets the item move toward the end, hence the END flag, and
 			// vice versa.
-			val swipeFlags = if (startDirectionAction != null && endDirectionAction != null) {
-				ItemTouchHelper.START or ItemTouchHelper.END
-			} else if (startDirectionAction != null) {
-				ItemTouchHelper.END
-			} else if (endDirectionAction != null) {
-				ItemTouchHelper.START
-			} else {
-				0
-			}
-
-			return makeMovementFlags(0, swipeFlags)
+			val endFlag = if (startDirectionAction != null) ItemTouchHelper.END else 0
+			val startFlag = if (endDirectionAction != null) ItemTouchHelper.START else 0
+
+			return makeMovementFlags(0, startFlag or endFlag)
 		}
 
 		override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
